The icon picker in the output file list repeats the same image-loading call for every known file type, so each case differs only in which icon it names. Adding or changing a type means copying that call again, and a slip in one copy (a wrong target view or context) would go unnoticed. The choice of icon for a type should live in one place and the loading in another. Rows must look exactly as they do now: same icons for the same types, nothing loaded for unknown types, and the same failure for a missing type.

Today setFileIcon switches on the stored type string and, in each of its seven cases, calls Glide.with on the row's context, loads one mipmap resource and puts it into ivTypeIcon. The only thing that varies between cases is the resource id. Everything else, the context lookup, the target view, the break, is copied seven times. That is the awkwardness: the mapping from type to icon is data, but it is written as seven copies of the same behaviour.

The cleanest split I see is a small lookup that turns a type string into a resource id, and a single loading call in setFileIcon that uses it. The lookup keeps the switch, since the cases are plain string constants and a switch on a String is what the file already does; each case simply returns its mipmap id. For types with no icon it returns 0. Android never assigns 0 as a resource id, so 0 is a safe "no icon" marker, and setFileIcon skips loading when it sees it. That keeps today's behaviour for unknown types: nothing is loaded, and a recycled row keeps whatever icon it showed before, just as now.

I consider building a static Map from type string to id instead. It would remove the switch, but it changes the null case: Map.get(null) on a HashMap quietly returns null rather than throwing, so a null fileType would stop raising NullPointerException and silently load nothing. The comment above setFileIcon documents that a null fileType throws, and I do not want to change that contract as a side effect of tidying. A switch on a String throws NullPointerException on null, so keeping the switch in the lookup preserves the failure exactly, only one frame deeper.

The lookup can be private and static because it touches no adapter or holder state. setFileIcon stays public final with the same parameters, since other code may call it with a holder; only its body shrinks. The loading call passes an int to Glide's load, which goes through the same Integer overload that the literal R.mipmap ids go through today, so the request Glide builds is unchanged.

Two comments need mending. The note above setFileIcon says the switch throws on null; the switch now lives in the lookup, so I word it as the lookup throwing. The comment in onBindViewHolder says setFileIcon lists the known types; after the split the list sits in the lookup, so it should point there. onBindViewHolder itself keeps calling setFileIcon with holder and getFileType(), so the fragment that builds the adapter from its outputFileBeanList and sets a listener sees no difference.

Two examples. For "format_word", the present code goes to its case and loads R.mipmap.home_icon_word into ivTypeIcon; the new lookup returns R.mipmap.home_icon_word, which is not 0, and the single call loads it into the same view. For a type such as "format_html", the present switch matches no case and loads nothing; the new lookup hits default, returns 0, and setFileIcon skips the load, so again nothing is loaded. For null, both versions throw NullPointerException from the switch.

Edge cases are few. A type string with different casing, say "FORMAT_PDF", matched nothing before and still matches nothing, since the case labels are unchanged. No type is added or dropped: pdf, txt, rtf, img, word, ppt and excel keep their own icons and there is still no html case, which the comment above setFileIcon relies on when it compares this list with the scanned-file one.

A test should pin the mapping rather than the loading: each of the seven type strings gives its own mipmap id, an unknown string gives 0, and null throws NullPointerException. With the lookup static and free of views, that can run without a RecyclerView. A separate check on setFileIcon with an unknown type should confirm that ivTypeIcon is left as it was, which guards the skip-on-0 path.

@@ -44,7 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OutputFileBean outputFileBean = outputFileBeanList.get(position);
-        // The icon depends on the stored type string; setFileIcon lists the types it knows.
+        // The icon depends on the stored type string; iconResFor lists the types it knows.
         setFileIcon(holder,outputFileBean.getFileType());
         holder.tvFileName.setText(outputFileBean.getFileName());
         holder.tvAddTime.setText(outputFileBean.getConversionTime());
@@ -65,32 +65,38 @@
 
     /**
      * Works like the scanned-file list, except that "format_img" has its own icon and there is no
-     * HTML case. Any other type loads nothing, and a null fileType makes the switch throw
+     * HTML case. Any other type loads nothing, and a null fileType makes the lookup throw
      * NullPointerException.
      */
     public final void setFileIcon(ViewHolder holder,String fileType){
+        int iconRes = iconResFor(fileType);
+        if (iconRes != 0) {
+            Glide.with(holder.itemView.getContext()).load(iconRes).into(holder.ivTypeIcon);
+        }
+    }
+
+    /**
+     * Maps a stored type string to its icon resource, or 0 when the type has no icon. A null
+     * fileType makes the switch throw NullPointerException.
+     */
+    private static int iconResFor(String fileType){
         switch (fileType){
             case "format_pdf":
-                Glide.with(holder.itemView.getContext()).load(R.mipmap.home_icon_pdf).into(holder.ivTypeIcon);
-                break;
+                return R.mipmap.home_icon_pdf;
             case "format_txt":
-                Glide.with(holder.itemView.getContext()).load(R.mipmap.home_icon_txt).into(holder.ivTypeIcon);
-                break;
+                return R.mipmap.home_icon_txt;
             case "format_rtf":
-                Glide.with(holder.itemView.getContext()).load(R.mipmap.home_icon_rtf).into(holder.ivTypeIcon);
-                break;
+                return R.mipmap.home_icon_rtf;
             case "format_img":
-                Glide.with(holder.itemView.getContext()).load(R.mipmap.home_icon_img).into(holder.ivTypeIcon);
-                break;
+                return R.mipmap.home_icon_img;
             case "format_word":
-                Glide.with(holder.itemView.getContext()).load(R.mipmap.home_icon_word).into(holder.ivTypeIcon);
-                break;
+                return R.mipmap.home_icon_word;
             case "format_ppt":
-                Glide.with(holder.itemView.getContext()).load(R.mipmap.home_icon_ppt).into(holder.ivTypeIcon);
-                break;
+                return R.mipmap.home_icon_ppt;
             case "format_excel":
-                Glide.with(holder.itemView.getContext()).load(R.mipmap.home_icon_excel).into(holder.ivTypeIcon);
-                break;
+                return R.mipmap.home_icon_excel;
+            default:
+                return 0;
         }
     }
 
